When any check in the web bridge tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls around a wait, so a failure is an `AssertionError` with no message. It doesn't show which bridge call went unanswered, what the page last heard, what the title or cart badge read, or why the order could not be placed. A missing merchants tab or bridge shows up only as a `NullPointerException`. I'd like every check to say what it expected and what it found, so a failed run points straight at the step where the flow stopped. No check should become looser.

These tests drive the `DJNativeAPI` bridge by reflection and read each answer from the last URL the WebView loaded. Most `assertTrue` checks have the form `assertTrue(waitUntil(...))` or `assertTrue(lastUrl(page).contains(...))`. JUnit's one-argument `assertTrue` throws an `AssertionError` whose message is null. So when the payment flow breaks, the report names only a line number.

The first test is a long, order-dependent chain: title, confirm dialog, login, cart, order, Alipay, WeChat. A line number tells me which step failed. It doesn't tell me what the page actually received. Was the reply there under the wrong id? Did the status code come back unquoted? Did nothing come back at all? For bridge replies, the answer sits in `lastUrl(page)` at the moment of failure, and that is exactly what the report should carry.

There is a trap in adding messages to the waiting checks. In `assertTrue(message, waitUntil(...))` Java evaluates the arguments left to right. A message built from `lastUrl(page)` would be read before the wait starts, so it would show the URL from before the call, not the one that was there when the wait gave up. So I split each waiting check in two. A local boolean holds the result of `waitUntil`, and the assertion that follows builds its message from the state as it stands after the wait. I also add one comment at the first such split so the next person doesn't fold them back together.

To keep the messages uniform, I add a small helper next to `lastUrl` that returns "last loaded URL: " followed by the URL. Every bridge check appends it. The taobao check reads `ShadowLog` instead, so I add a second helper. It lists the `msg` of every log item under a tag, in the order `getLogsForTag` returns them. A failure of the onFailure check then shows what was logged instead, not just that the first entry started differently.

Some checks are not about a reply, and each gets the value it compared. The title check reports what `titleView` reads. The cart check reports what `shop_cart_number` reads. The brand-name check reports what the name view reads. The `assertEquals` calls for the dialog buttons, intent actions and extras get short labels, and the extras checks also print the intent's extras bundle. A wrong key then shows up next to the missing one.

The order placement hides its reason today. The lambda swallows each `IllegalStateException` and the wait simply ends false. I keep a second one-element array beside `bill` that records the message of the latest exception. The assertion then reports why no order could be placed. The lambda's behaviour is unchanged: it still returns true once `placeOrder` succeeds and false otherwise. I update the comment about the one-element array to cover both arrays.

The merchants test says in its own comment that a missing tab "would surface at the lookup below". In practice that surfacing is a `NullPointerException` on `merchants.getView()`. I add an explicit check after the loop that `merchants` is not null, with a message listing the fragments the manager holds. This is stricter, not looser: the test failed in that case already, only less readably. The comment about the unasserted wait no longer fits, so I reword it to say that the lookup names the fragments present.

The same reasoning applies to `send` itself. If a screen registers no interface under `DJNativeAPI`, `getJavascriptInterface` returns null and `bridge.getClass()` throws a `NullPointerException`. A check there saying no bridge is registered on the page at its last URL makes that failure self-explanatory. A correct screen behaves as before. I leave the `InvocationTargetException` from `invoke` alone, since changing what `send` throws is beyond what is asked.

Take an example. Suppose the title never updates. Today the run fails at the title line with a bare `AssertionError`. Afterwards it fails with something like: title reads "", then the last loaded URL of `http://h5.shop.example/dj/hybrid/common/index.html#hybrid/app/mall/page/index.js`. That says at once that the bridge call produced nothing at all.

A second example: suppose WeChat answers with status -1 but echoes id 7. Today the combined condition is simply false. Afterwards the message says the reply should carry status -1 under id 8, followed by the URL the page loaded, where the wrong id is visible.

In the brand part, `assertEquals(null, shadowOf(brand).getNextStartedActivity())` consumes the intent it checks, so I can't call it twice. I store the intent in a local and assert on that, with a message naming what back started. The comparison stays `assertEquals(null, ...)` with identical meaning.

For the h5 link, the messages include the hex string the test itself built from its own address. A failure to finish or decrypt then names the exact link that was opened. The taobao wait gets its own message saying nothing was logged under the tag. That is the case where the helper's listing would be empty anyway.

Nothing else moves. The JSON sent to the bridge, the expected substrings, the intents, the order of steps and every comparison stay as they are. Only messages are attached, plus the two new null checks that turn `NullPointerException`s into named failures. I extend the class's header comment with one sentence saying each check names what it expected and what the page heard last.

No new imports are needed. `ShadowLog` is already imported and its nested `LogItem` is reachable through it. The two-argument `assertTrue` and three-argument `assertEquals` come through the existing static imports of those names.

@@ -4,7 +4,8 @@
  * loaded, since replies go back as javascript: URLs. The first test depends on order: the page
  * asks for a login, the user logs in, the cart gets a product, an order is placed, and only then
  * are the two payments tried against that order. Other tests cover the merchants tab's native-view
- * request, the h5, brand and taobao app links, and the forum page's bridge.
+ * request, the h5, brand and taobao app links, and the forum page's bridge. Every check names what
+ * it expected and what the page heard last, so a failure says where the flow stopped.
  */
 package com.dorraro.dajia.products;
 
@@ -48,6 +49,7 @@
     static void send(WebView view, String json) throws Exception {
         // The shadow returns the object the screen registered under this interface name.
         Object bridge = shadowOf(view).getJavascriptInterface("DJNativeAPI");
+        assertTrue("no DJNativeAPI bridge registered on the page at " + lastUrl(view), bridge != null);
         // getMethod finds only public methods; setAccessible is still needed when the bridge's own
         // class is not public.
         Method send = bridge.getClass().getMethod("send", String.class);
@@ -60,86 +62,119 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Names the last loaded URL, so a failed check on a bridge reply shows what the page heard. */
+    static String heard(WebView view) {
+        return "last loaded URL: " + lastUrl(view);
+    }
+
+    /** Lists the messages logged under the tag, in log order, so a failed log check shows them. */
+    static String logged(String tag) {
+        StringBuilder all = new StringBuilder("logs for " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            all.append(" [").append(item.msg).append(']');
+        }
+        return all.toString();
+    }
+
     @Test
     public void webPageBridgeSetsTitleAndPaysThroughAlipayAndWechat() throws Exception {
         Intent intent = new Intent("com.dorraro.dajia.action.web");
         intent.putExtra("EXTRA_WEBURL", "http://h5.shop.example/dj/hybrid/common/index.html#hybrid/app/mall/page/index.js");
         WebActivity web = open(intent);
         WebView page = (WebView) web.findViewById(R.id.webview);
-        assertEquals("http://h5.shop.example/dj/hybrid/common/index.html#hybrid/app/mall/page/index.js", lastUrl(page));
+        assertEquals("the web screen should load EXTRA_WEBURL first",
+                "http://h5.shop.example/dj/hybrid/common/index.html#hybrid/app/mall/page/index.js", lastUrl(page));
 
         // Each bridge call is a JSON object with a method name, a call id echoed in the reply, and
         // params.
         send(page, "{\"method\":\"updateTitle\",\"id\":\"1\",\"params\":{\"text\":\"大家商城\"}}");
-        assertTrue(waitUntil(() -> "大家商城".equals(web.titleView.getText().toString())));
+        // The wait runs before the message is built, so the message shows the state as it stands
+        // once the wait has ended.
+        boolean titled = waitUntil(() -> "大家商城".equals(web.titleView.getText().toString()));
+        assertTrue("title reads \"" + web.titleView.getText() + "\"; " + heard(page), titled);
 
         // a confirm dialog: its yes word stands on the button that confirms, and the page hears YES
         send(page, "{\"method\":\"dialog\",\"id\":\"9\",\"params\":{\"type\":\"confirm\",\"data\":"
                 + "{\"message\":\"去结算吗？\",\"yes_btn_text\":\"去结算\",\"no_btn_text\":\"再逛逛\"}}}");
         // The confirm dialog is a popup window, tracked by the application's shadow, not by the
         // activity.
-        assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        boolean popped = waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertTrue("no popup window appeared for the confirm dialog; " + heard(page), popped);
         View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TextView yes = (TextView) dialog.findViewById(R.id.btn_ok);
-        assertEquals("去结算", yes.getText().toString());
-        assertEquals("再逛逛", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+        assertEquals("yes button text", "去结算", yes.getText().toString());
+        assertEquals("no button text", "再逛逛", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
         yes.performClick();
         // The reply under call id 9 carries YES set to 1, written into the javascript: URL loaded
         // after the click.
-        assertTrue(lastUrl(page).contains("\"YES\":1") && lastUrl(page).contains("\"id\":\"9\""));
+        assertTrue("confirm reply under id 9 should carry YES 1; " + heard(page),
+                lastUrl(page).contains("\"YES\":1") && lastUrl(page).contains("\"id\":\"9\""));
 
         // the page asks for a login; once the user has logged in, it hears who it is
         send(page, "{\"method\":\"login\",\"id\":\"2\"}");
         // The bridge starts the login screen for result, which may happen after send() returns, so
         // it is polled.
-        assertTrue(waitUntil(() -> shadowOf(web).peekNextStartedActivityForResult() != null));
+        boolean loginStarted = waitUntil(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
+        assertTrue("the login call started no activity for result; " + heard(page), loginStarted);
         ShadowActivity.IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals("com.dorraro.dajia.action.login", asked.intent.getAction());
-        assertTrue(login("13800000002", "123456"));
+        assertEquals("the login call should start the login screen",
+                "com.dorraro.dajia.action.login", asked.intent.getAction());
+        assertTrue("login as 13800000002 failed", login("13800000002", "123456"));
         // The login intent is answered with RESULT_OK once login() has stored the user, as the
         // login screen would on success.
         shadowOf(web).receiveResult(asked.intent, Activity.RESULT_OK, null);
         // The user info is a JSON string inside the reply, so its quotes arrive escaped; the Java
         // literal matches a backslash followed by a quote.
-        assertTrue(lastUrl(page).contains("\\\"user_id\\\":\\\"" + UserSession.getInstance().getUserId() + "\\\""));
+        String userId = UserSession.getInstance().getUserId();
+        assertTrue("login reply should name user " + userId + "; " + heard(page),
+                lastUrl(page).contains("\\\"user_id\\\":\\\"" + userId + "\\\""));
 
         // the page adds a chair to the cart; the order is then placed on the shop's order page
         send(page, "{\"method\":\"addCart\",\"id\":\"3\",\"params\":{\"id\":1,\"quantity\":1,\"sku_code\":1001}}");
         // The cart badge reads 1 once the add-to-cart request has gone through.
-        assertTrue(waitUntil(() -> "1".equals(ProductsTest.text(web.getWindow().getDecorView(), R.id.shop_cart_number))));
-        // One-element array so the lambda below can store the order's sequence id.
+        boolean carted = waitUntil(() -> "1".equals(ProductsTest.text(web.getWindow().getDecorView(), R.id.shop_cart_number)));
+        assertTrue("cart badge reads \"" + ProductsTest.text(web.getWindow().getDecorView(), R.id.shop_cart_number)
+                + "\"; " + heard(page), carted);
+        // One-element arrays so the lambda below can store the order's sequence id and the reason
+        // the latest attempt to place it failed.
         String[] bill = new String[1];
-        assertTrue(waitUntil(() -> {
+        String[] refused = new String[1];
+        boolean placed = waitUntil(() -> {
             try {
                 // placeOrder throws IllegalStateException while the cart is still empty, so the
                 // wait retries until it returns the sequence id.
                 bill[0] = server.placeOrder(UserSession.getInstance().getUserId());
                 return true;
             } catch (IllegalStateException notYetInCart) {
+                refused[0] = notYetInCart.getMessage();
                 return false;
             }
-        }));
+        });
+        assertTrue("no order could be placed for user " + userId + ": " + refused[0], placed);
 
         // Alipay: the stand-in answers unpaid (4000), which goes back to the page under the call's id
         send(page, "{\"method\":\"pay\",\"id\":\"7\",\"params\":{\"seq_id\":\"" + bill[0] + "\",\"pay_type\":1}}");
         // pay_type 1 is Alipay; its status code comes back as a quoted string, 4000.
-        assertTrue(waitUntil(() -> lastUrl(page).contains("\"status_code\":\"4000\"")));
-        assertTrue(lastUrl(page).startsWith("javascript:window.DJNativeAPI.onMessage("));
-        assertTrue(lastUrl(page).contains("\"id\":\"7\""));
+        boolean alipayAnswered = waitUntil(() -> lastUrl(page).contains("\"status_code\":\"4000\""));
+        assertTrue("Alipay reply for order " + bill[0] + " should carry status 4000; " + heard(page), alipayAnswered);
+        assertTrue("replies should go back through onMessage; " + heard(page),
+                lastUrl(page).startsWith("javascript:window.DJNativeAPI.onMessage("));
+        assertTrue("Alipay reply should carry id 7; " + heard(page), lastUrl(page).contains("\"id\":\"7\""));
 
         // WeChat: no WeChat app here, so the page hears -1 under the new call's id
         send(page, "{\"method\":\"pay\",\"id\":\"8\",\"params\":{\"seq_id\":\"" + bill[0] + "\",\"pay_type\":2}}");
         // pay_type 2 is WeChat; here the status code is the bare number -1, and the reply carries
         // the new call id 8.
-        assertTrue(waitUntil(() -> lastUrl(page).contains("\"status_code\":-1") && lastUrl(page).contains("\"id\":\"8\"")));
+        boolean wechatAnswered = waitUntil(() -> lastUrl(page).contains("\"status_code\":-1") && lastUrl(page).contains("\"id\":\"8\""));
+        assertTrue("WeChat reply should carry status -1 under id 8; " + heard(page), wechatAnswered);
     }
 
     @Test
     public void merchantsTabLoadsItsPageAndOpensProducts() throws Exception {
         FragmentActivity main = open(new Intent("com.dorraro.dajia.action.main"));
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // The result of this wait is not asserted; a missing tab would surface at the lookup
-        // below.
+        // The result of this wait is not asserted; if the tab is missing, the lookup below names
+        // the fragments that are present.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LOOK_UP_BIZ_TAB_TAG") != null);
         MerchantFragment merchants = null;
         // If more than one MerchantFragment is present, the loop keeps the last one.
@@ -148,15 +183,18 @@
                 merchants = (MerchantFragment) f;
             }
         }
+        assertTrue("no MerchantFragment among " + main.getSupportFragmentManager().getFragments(), merchants != null);
         WebView page = (WebView) merchants.getView().findViewById(R.id.webview);
-        assertEquals("http://h5.shop.example/dj/hybrid/common/index.html#hybrid/app/merchant/page/index_page.js", lastUrl(page));
+        assertEquals("merchants tab page URL",
+                "http://h5.shop.example/dj/hybrid/common/index.html#hybrid/app/merchant/page/index_page.js", lastUrl(page));
         // createNativeView with the name product opens the product screen, and data.product_id
         // becomes EXTRA_PRODUCT_ID.
         send(page, "{\"method\":\"createNativeView\",\"id\":\"2\",\"params\":{\"name\":\"product\",\"data\":{\"product_id\":\"3\"}}}");
-        assertTrue(waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        boolean opened = waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("createNativeView product started no activity; " + heard(page), opened);
         Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.dorraro.dajia.action.product_detail", product.getAction());
-        assertEquals("3", product.getStringExtra("EXTRA_PRODUCT_ID"));
+        assertEquals("product intent action", "com.dorraro.dajia.action.product_detail", product.getAction());
+        assertEquals("product id; extras " + product.getExtras(), "3", product.getStringExtra("EXTRA_PRODUCT_ID"));
     }
 
     @Test
@@ -176,27 +214,33 @@
         }
         Activity link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("com.dorraro.dajia://h5/" + hex)));
         // The link screen finishes itself once it has started the web screen.
-        assertTrue(link.isFinishing());
+        assertTrue("the h5 link screen for " + hex + " did not finish", link.isFinishing());
         WebActivity web = next(link);
         // The web screen loads exactly the address that was encrypted, which shows the link was
         // decrypted back.
-        assertEquals(address, lastUrl((WebView) web.findViewById(R.id.webview)));
+        assertEquals("the h5 link " + hex + " should decrypt back to the address",
+                address, lastUrl((WebView) web.findViewById(R.id.webview)));
 
         // brand with a query: the brand page closes on back instead of going to the splash
         link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("com.dorraro.dajia://brand/shuicao/1/detail?from=push")));
         BrandDetailActivity2 brand = next(link);
-        assertTrue(brand.getIntent().getBooleanExtra("EXTRA_BACK_FINISH", false));
-        assertTrue(waitUntil(() -> "Franke弗兰卡".equals(ProductsTest.text(brand.getWindow().getDecorView(), R.id.name))));
+        assertTrue("a brand link with a query should set EXTRA_BACK_FINISH; extras " + brand.getIntent().getExtras(),
+                brand.getIntent().getBooleanExtra("EXTRA_BACK_FINISH", false));
+        boolean named = waitUntil(() -> "Franke弗兰卡".equals(ProductsTest.text(brand.getWindow().getDecorView(), R.id.name)));
+        assertTrue("brand name reads \"" + ProductsTest.text(brand.getWindow().getDecorView(), R.id.name) + "\"", named);
         brand.onBackPressed();
-        assertTrue(brand.isFinishing());
+        assertTrue("back should finish the brand screen", brand.isFinishing());
         // With that extra, back only finishes the brand screen and starts no other activity.
-        assertEquals(null, shadowOf(brand).getNextStartedActivity());
+        Intent afterBack = shadowOf(brand).getNextStartedActivity();
+        assertEquals("back on the brand screen started " + afterBack, null, afterBack);
 
         // taobao: the trade stand-in can't reach Taobao and reports a failure
         ShadowLog.clear();
         link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("com.dorraro.dajia://taobao/520000/mm_1_2_3")));
-        assertTrue(waitUntil(() -> !ShadowLog.getLogsForTag("taobao").isEmpty()));
-        assertTrue(ShadowLog.getLogsForTag("taobao").get(0).msg.startsWith("onFailure"));
+        boolean reported = waitUntil(() -> !ShadowLog.getLogsForTag("taobao").isEmpty());
+        assertTrue("the taobao link logged nothing under its tag", reported);
+        assertTrue("the first taobao log should report onFailure; " + logged("taobao"),
+                ShadowLog.getLogsForTag("taobao").get(0).msg.startsWith("onFailure"));
     }
 
     @Test
@@ -208,13 +252,15 @@
         // createNativeView with the name brand maps brand_id to EXTRA_BRAND_ID and brand_category
         // to EXTRA_PRODUCT_CAT_ID.
         send(page, "{\"method\":\"createNativeView\",\"id\":\"4\",\"params\":{\"name\":\"brand\",\"data\":{\"brand_id\":\"2\",\"brand_category\":\"matong\"}}}");
-        assertTrue(waitUntil(() -> shadowOf(forum).peekNextStartedActivity() != null));
+        boolean opened = waitUntil(() -> shadowOf(forum).peekNextStartedActivity() != null);
+        assertTrue("createNativeView brand started no activity; " + heard(page), opened);
         Intent brand = shadowOf(forum).getNextStartedActivity();
-        assertEquals("com.dorraro.dajia.action.brand_detail", brand.getAction());
-        assertEquals("2", brand.getStringExtra("EXTRA_BRAND_ID"));
-        assertEquals("matong", brand.getStringExtra("EXTRA_PRODUCT_CAT_ID"));
+        assertEquals("brand intent action", "com.dorraro.dajia.action.brand_detail", brand.getAction());
+        assertEquals("brand id; extras " + brand.getExtras(), "2", brand.getStringExtra("EXTRA_BRAND_ID"));
+        assertEquals("brand category; extras " + brand.getExtras(), "matong", brand.getStringExtra("EXTRA_PRODUCT_CAT_ID"));
         // nobody logged in: the page hears the -32001 error under its call's id (the answer is quoted)
         send(page, "{\"method\":\"getUserInfo\",\"id\":\"5\"}");
-        assertTrue(waitUntil(() -> lastUrl(page).contains("-32001") && lastUrl(page).contains("\\\"id\\\":\\\"5\\\"")));
+        boolean refused = waitUntil(() -> lastUrl(page).contains("-32001") && lastUrl(page).contains("\\\"id\\\":\\\"5\\\""));
+        assertTrue("getUserInfo without a login should hear -32001 under id 5; " + heard(page), refused);
     }
 }
